The catalogue tables (groups, products, items, components and types) can only be refreshed from the bundled JSON files by raising the schema version, because the drop-and-reload happens only inside the upgrade path. There is no way to rebuild a catalogue that has gone stale or partly failed to load without shipping a new version number. Callers need a public way to reload the catalogue on demand while keeping favourites, jobs and other user data. The reload should match what an upgrade does today, and it should not leave the catalogue half dropped if table creation fails.

Today the helper rebuilds its catalogue in exactly one place. onUpgrade, after any job-table conversion, issues five DROP TABLE IF EXISTS statements for ProductTypes, ProductComponents, ProductItems, Products and ProductGroups and then calls onCreate, which creates all eleven tables and seeds six of them from raw resources. SQLiteOpenHelper runs onUpgrade only when the stored version is lower than SCHEMA_VERSION. That is 39 now, so the only lever for a refresh is editing that constant. If the catalogue is known to be wrong on a device, for example because one file failed to parse on first install and getJSONArray returned null, so the table stayed empty, nothing short of a version bump will fix it.

What I want is a public method on the helper that does the same catalogue work on request. The program already builds throwaway helpers from the application context and closes them again (the launcher and the data updater both do this), so a method on the instance fits the way the class is used. Keeping the drop list in one place matters, because two copies of five table names would drift. I will move the names into a static array, CATALOGUE_TABLES, in their current drop order, and give both paths a private dropCatalogueTables that loops over it with the same DROP TABLE IF EXISTS text. onUpgrade then calls that helper before onCreate, so its behaviour does not change. The same five statements run in the same order.

The new reloadCatalogue gets the writable database, then drops the catalogue and calls onCreate inside one transaction, committing only if both return. I reuse onCreate rather than writing a second seeding routine. It is already what the upgrade path runs on a database whose user tables exist, so its createTable calls must already tolerate tables that are still there. A second routine would duplicate six try blocks. The method is synchronized, like close, so two threads sharing one helper cannot interleave a drop with a reload.

The transaction is the main difference from the upgrade path. There, SQLiteOpenHelper probably already wraps onUpgrade in its own transaction. Here nothing does, so without one a createTable failure after the drops would leave the device with no catalogue tables at all. With it, such an exception propagates out of onCreate, setTransactionSuccessful is skipped, and the drops roll back. populateWithData opens its own transactions, and these nest inside the outer one. A table whose load ends without success probably causes the outer transaction to roll back as a whole as well. That is stricter than a first install, but it keeps the old catalogue rather than a mixed one. JSON parse failures are still only logged per file and per element, as now.

Here is an example. On a database at version 39 with a favourite row and a job, calling reloadCatalogue today is impossible, and the only route is raising SCHEMA_VERSION to 40. Under the new lines the call drops the five catalogue tables, recreates them and reloads groups, products, items, components and types from the raw files. The favourite and the job stay, and the stored version stays 39. An upgrade from 36 to 39 still creates JobProductItems, converts the job products, then drops the same five tables and reloads, exactly as before.

PriceRanges is worth flagging. onCreate seeds it every time it runs, but it is not among the dropped tables, in the upgrade path or in the new array. I am deliberately keeping the set identical so that a reload and an upgrade agree. Whether repeated seeding duplicates price rows or fails quietly depends on that table's schema in DataContract, probably a key on _id, and it still has to be checked. Changing it would alter upgrade behaviour, so that is a separate decision.

Another edge case is that getWritableDatabase may itself trigger onCreate or onUpgrade on a fresh or outdated install, and then the reload runs straight after it. That is wasteful but harmless, since the drops come first and the data is reloaded from the same files. The comments on SCHEMA_VERSION and in onUpgrade need to mention the new route and the array, so they stay true.

A test should pin down three things. After reloadCatalogue, ProductItems holds the rows from items_data again even if they were deleted beforehand. Rows in the favourite and job tables are untouched. The database version is unchanged. A further case should check that onUpgrade from a version below 23 still drops the job tables and reloads the catalogue.

@@ -32,9 +32,20 @@
     private static String DB_NAME = "caroma.db";
     /**
      * Raising this number makes every existing install run onUpgrade, which reloads the catalogue
-     * from the raw JSON files.
+     * from the raw JSON files. reloadCatalogue does the same reload without a version change.
      */
     private static int SCHEMA_VERSION = 39;
+    /**
+     * The catalogue tables that are dropped and reloaded from the raw JSON files, in drop order.
+     * User tables such as favourites and jobs are not listed, so their rows survive a reload.
+     */
+    private static final String[] CATALOGUE_TABLES = {
+            "ProductTypes",
+            "ProductComponents",
+            "ProductItems",
+            "Products",
+            "ProductGroups"
+    };
 
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, SCHEMA_VERSION);
@@ -105,6 +116,24 @@
     @Override
     public synchronized void close() {
         super.close();
+    }
+
+    /**
+     * Drops the catalogue tables and reloads them from the raw JSON files, the same way an upgrade
+     * does, but without raising the schema version. Favourites, jobs, merchants and recent items
+     * are kept. The work runs in one transaction, so an exception while recreating the tables
+     * rolls back the drops and leaves the old catalogue in place.
+     */
+    public synchronized void reloadCatalogue() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropCatalogueTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -142,14 +171,19 @@
             db.execSQL(converter);
         }
 
-        // Only the catalogue tables are dropped here, so user data such as favourites and jobs
-        // stays. onCreate then recreates the dropped tables and reloads them.
-        db.execSQL("DROP TABLE IF EXISTS ProductTypes");
-        db.execSQL("DROP TABLE IF EXISTS ProductComponents");
-        db.execSQL("DROP TABLE IF EXISTS ProductItems");
-        db.execSQL("DROP TABLE IF EXISTS Products");
-        db.execSQL("DROP TABLE IF EXISTS ProductGroups");
+        // Only the catalogue tables in CATALOGUE_TABLES are dropped here, so user data such as
+        // favourites and jobs stays. onCreate then recreates the dropped tables and reloads them.
+        dropCatalogueTables(db);
         onCreate(db);
+    }
+
+    /**
+     * Drops every table in CATALOGUE_TABLES, in order, skipping any that does not exist.
+     */
+    private void dropCatalogueTables(SQLiteDatabase db) {
+        for (String table : CATALOGUE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     /**
